The folder browser lists every folder on the device in one long list. The only way to find a folder is to scroll or use the fast-scroll letters. Those letters only help if you remember how the folder name starts, and they do nothing when you remember part of its path.

The adapter should be able to show only the folders whose name or path contains some text, ignoring case. Clearing that text should bring every folder back. Fast-scroll letters and tap handling must keep working on whatever rows are shown. An owner that never filters should see no change at all.

Today the adapter holds the owner's `folders` list by reference. `getItemCount` returns its size, and the holder's `setPosition` fetches `folders.get(position)`. `getSectionName` reads the same list for the fast-scroll letter. There is no notion of a subset, so every row maps one-to-one onto the owner's list. The browse screen builds the adapter with `new FolderAdapter(context, folders, this)`. To narrow the view, it would have to copy and mutate its own list and keep the original somewhere, and it would lose the folder list it actually scans.

I want the narrowing to live in the adapter, since the adapter already decides which row shows which folder. The owner's list stays the source of truth and is never modified. When a filter is active, the adapter works from its own list of matching folders, in the same order as the source. When no filter is active, it works straight from the source list, as it does now.

The no-filter state is a null `filterQuery`, not an empty string. `setFilter` trims the incoming text. A null or blank text clears the filter. Anything else is lower-cased with the default locale and stored. Matching lower-cases each folder's name and path the same way and checks `contains`. So "MUS", "mus" and " Mus " all match a folder named Music. I also accept a match on the path, because the row shows the path. A user who types "download" probably expects folders inside a Download directory to appear, whatever they are called.

All reads go through one small accessor that returns either `folders` or `filteredFolders`, depending on whether a filter is set. `getSectionName`, `setPosition` and `getItemCount` all use it. That keeps the three in agreement. If any of them kept reading `folders` directly, the fast-scroll letter or the bound row would come from a different folder than the count implies. A bind could then even run past the end of the shorter list.

The hard part is the contract the field comment describes. The owner changes its list and then notifies the adapter. With a filter set, a notification alone would leave `filteredFolders` stale. I considered an `AdapterDataObserver` registered on the adapter itself to rebuild on change. But it depends on being called before the RecyclerView's own observer, which is an ordering detail I would rather not rely on. Instead, `getItemCount` rebuilds the filtered list whenever a filter is active. RecyclerView asks for the count before it lays out and binds after a notification, so the binds that follow see a list matching the source. Folder lists are short, so a linear pass per count call costs little. I reuse one `ArrayList` and clear it, rather than allocating a new list each time.

That rebuild only holds up with whole-list notifications while filtering. If the owner calls `notifyItemRemoved(3)` for a position in its own list while a filter is active, that position means something else in the filtered list. I will say so in the field comment: while filtering, the owner should notify with a full data-set change. Without a filter nothing differs from today, because the accessor hands back the owner's list itself. Ranged notifications keep meaning exactly what they mean now.

`setFilter` rebuilds the filtered list and then calls `notifyDataSetChanged`, so the visible rows switch at once. A whole-list notification is the honest choice here. A filter change can drop or restore any subset of rows, and working out minimal ranges is not worth it for a folder picker. I also add `clearFilter` as a readable shorthand for `setFilter(null)`. `isFiltering` lets the owner decide, for example, whether an empty list means there are no folders or just no matches. These are the only new public names, and the owner has to call them by name, so they need to be clear.

The click listener needs no change. It is created in `setPosition` and captures the `Folder` fetched for that row. Since the fetch now goes through the accessor, a tap on a filtered row reports the folder actually shown there, not the folder at the same index in the full list.

The empty-label guard in `getSectionName` stays as it is, but compares against the shown list. With a filter that matches nothing, the shown size is 0. Any position then yields the empty label instead of an exception, just as past-the-end positions do now. I keep the name-based letter even when the match came from the path. The fast-scroll letter describes the row title, not the reason the row is shown.

In `containsFilter` I guard against a null name or path only to decide the match. A folder with no path then simply fails the path half of the test. The existing `getSectionName` already assumes a non-null name, and I leave that assumption alone.

Take a source list of two folders: Music at /storage/emulated/0/Music, then Download at /storage/emulated/0/Download. Under the present lines, `getItemCount` gives 2, position 0 binds Music, and `getSectionName(1)` gives "D". After `setFilter("mus")`, the stored query is "mus" and only Music matches, by name as well as by path. The count is 1, position 0 binds Music, `getSectionName(0)` gives "M", and `getSectionName(1)` gives "". After `setFilter("EMULATED")`, both folders match on their paths, so the count is 2 again in the original order. After `setFilter("   ")` or `clearFilter()`, the query is null, and the adapter reads the owner's list directly, exactly as before.

The changes are: two imports (`ArrayList`, `Locale`), the two new fields with a corrected comment on `folders`, and the filter methods and helpers placed after the constructor. `getSectionName`, `setPosition` and `getItemCount` move to the shared accessor. The class comment also changes, because it says rows are filled from "the shared folder list". With a filter set that is no longer true, so it should speak of the shown list and mention the filter.

A test should cover four things. First, with no filter, count, binds and section names equal today's for the same list. Second, a filter matches name or path case-insensitively and preserves source order. Third, blank and null texts both clear the filter. Fourth, after the owner appends a matching folder and calls a full change while a filter is set, the count grows by one without calling `setFilter` again.

@@ -1,8 +1,9 @@
 /*
  * Displays folders in a fast-scroll RecyclerView, one row per Folder showing its name, path and
- * creation date, and reports row taps to a FolderActionHandler. RecyclerView calls
+ * creation date, and reports row taps to a FolderActionHandler. The shown rows can be narrowed
+ * to folders whose name or path contains a filter text. RecyclerView calls
  * onCreateViewHolder to inflate a row, which ButterKnife binds. It then calls onBindViewHolder,
- * which hands the position to the holder's setPosition to fill the row from the shared folder
+ * which hands the position to the holder's setPosition to fill the row from the shown folder
  * list. getSectionName reads the same list to provide the fast-scroll letter.
  */
 package media.music.mp3player.musicplayer.ui.addfromfolder.list;
@@ -26,7 +27,9 @@
 
 import com.utility.UtilsLib;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.FolderActionHandler;
 
@@ -45,9 +48,15 @@
     private Context context;
     /**
      * Held by reference, not copied. The owner must notify the adapter after changing this list,
-     * because the item count and every bind read it directly.
+     * because the item count and every bind read it directly while no filter is set. While a
+     * filter is set, the shown rows are rebuilt from this list whenever the item count is read,
+     * so the owner should then notify with a full data set change rather than ranged changes.
      */
     private List<Folder> folders;
+    /** Folders matching the filter, in the same order as folders. Unused while no filter is set. */
+    private final List<Folder> filteredFolders = new ArrayList<>();
+    /** Lower-case filter text, or null when every folder is shown. */
+    private String filterQuery;
     private FolderActionHandler clickListener;
 
     public FolderAdapter(Context context, List<Folder> folders, FolderActionHandler listener) {
@@ -56,14 +65,65 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows only folders whose name or path contains the given text, ignoring case. A null or
+     * blank text clears the filter and shows every folder again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredFolders();
+        notifyDataSetChanged();
+    }
+
+    /** Shows every folder again. */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /** Whether the shown rows are currently narrowed by a filter text. */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void rebuildFilteredFolders() {
+        filteredFolders.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (Folder folder : folders) {
+            if (matchesFilter(folder)) {
+                filteredFolders.add(folder);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Folder folder) {
+        return containsFilter(folder.getName()) || containsFilter(folder.getPath());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // The owner's list itself while no filter is set, otherwise the matching folders.
+    private List<Folder> getShownFolders() {
+        return filterQuery == null ? folders : filteredFolders;
+    }
+
     @Override
     public String getSectionName(int position) {
         // Positions past the end yield an empty label instead of an exception. For a folder named
         // music at position 0, the label is M.
-        if (position >= folders.size()) {
+        List<Folder> shown = getShownFolders();
+        if (position >= shown.size()) {
             return "";
         }
-        return String.valueOf(folders.get(position).getName().charAt(0)).toUpperCase();
+        return String.valueOf(shown.get(position).getName().charAt(0)).toUpperCase();
     }
 
     @Override
@@ -122,7 +182,7 @@
         @Override
         public void setPosition(int position) {
             super.setPosition(position);
-            Folder folder = folders.get(position);
+            Folder folder = getShownFolders().get(position);
 
             // The flag is read on each bind, so a change to it shows only on rows bound
             // afterwards.
@@ -163,6 +223,10 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        if (filterQuery != null) {
+            // Picks up changes the owner made to the folder list since the filter was set.
+            rebuildFilteredFolders();
+        }
+        return getShownFolders().size();
     }
 }
